The protein card test promises to check the stored meal and the card's count after each save, but it does not. The first save is checked only through the count, and the lunch save only through the achieved flag, so a lunch stored under the wrong meal or choice would pass. The statistics part has a similar hole: the month check expects the same value the week already shows, so it passes even if switching to the month does nothing. Every save, and the month switch itself, should be verified for real, with all existing checks kept.

The test taps three icons: breakfast with the upper choice, the snack row with the lower one, lunch with the upper one. Its opening comment says the stored meal code, the emoticon and the card's count are checked after each save. Only the second save gets that treatment. After breakfast the test reads just the count, "1", and after lunch it reads only IsAchieved. The third record is therefore never inspected on the server, and the count is never read once there are three records.

That matters because IsAchieved is a summary of the day and not of the row that was tapped. Suppose the lunch tap is stored with MealTime "D" instead of "L". If the flag depends on the number of records, which is probably how it works, it is still true and the present test passes. The same goes for a lunch stored with Emoticon 2. With the stricter check the third record reads "D1" or "L2" where "L1" is expected, and the test fails at that record.

The month check is weak for a different reason. The week summary shows "1", then the month tab is tapped, and the expected value is "1" again. Today is the only achieved day, so equal values are correct, but the assertion cannot tell a fresh month value from the week value left on the screen. If the tap on tvMonth does nothing at all, the text stays "1" and the test is satisfied.

For the saves, I want one shared check that runs after each tap and covers the whole day's list, not only the newest entry. Copying the existing six assertions after every tap would work, but it would grow with each meal and invite the same kind of omission again. Checking only the last entry would be shorter, yet it would lose the present check that breakfast is still intact after the snack is saved. So the shared check takes all expected records in tap order: "B1", then "B1", "S2", then "B1", "S2", "L1".

Writing a record as meal code followed by emoticon keeps the calls readable, and it loses nothing: the code is read as a string and the emoticon as an int, exactly as now, and both must match. A message with the record's position tells which tap went wrong. The list size is compared first, so a missing or duplicated record is reported as such before any entry is read. The count on the card is expected to equal the number of records, which agrees with the "1" and "2" asserted today and extends to "3" for lunch.

For the month, I considered making the two expected values differ, for instance by having an achieved day earlier in the month but outside the week. That needs seeded history and depends on the date the test runs, since early in a month such a day may not exist. Clearing the shown value just before the tap is simpler and holds on any date. If the tap does nothing, the text is "" and the comparison with "1" fails; if the month summary arrives and is displayed, the text is "1" again. This assumes the screen writes the value whenever a summary arrives, even an unchanged one. That is probably so, but it should be confirmed by running the test.

The card holder still has to be looked up afresh after each save. The shared check does its own lookup before reading the count, and the body keeps its lookup before the snack tap, so the comment there now has to speak of the tap and not of the count. The opening comment also needs to say that the month value is checked from a cleared field, otherwise clearing a view in a test looks odd.

What the test pins down afterwards is the complete list and the count after one, two and three saves, the achieved flag after the third, and a month value that was really written after the switch. The wait times, the order of taps and the fixture user stay as they are. The one new dependency is JsonObject, which comes from the same library as the JsonArray already imported.

@@ -1,9 +1,10 @@
 /*
  * Records protein for three meal rows of a BodyKey M user's protein card, then opens the
  * statistics screen. Each tap on a row's upper or lower icon goes to the server. The test reads
- * the day's ProteinList back through today() to check the stored meal code and emoticon, and the
- * card's count after each save. The detail link's intent is then turned into the statistics
- * activity, whose achieved-days value is checked for the week and after switching to the month.
+ * the day's whole ProteinList back through today() after each save to check the stored meal codes
+ * and emoticons, and compares the card's count with it. The detail link's intent is then turned
+ * into the statistics activity, whose achieved-days value is checked for the week, cleared, and
+ * checked again after switching to the month.
  */
 package app.home.protein;
 
@@ -18,6 +19,7 @@
 import com.bravimex.bodykeykorea.ui.login.MainActivity;
 import com.bravimex.bodykeykorea.ui.login.ProteinIntakeActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +40,18 @@
         // breakfast "20g 이상", then the snack row "20g 이하" (ES goes to the server as S), then lunch
         rows.getChildAt(0).findViewById(R.id.imgUpper).performClick();
         Backend.settle(1500);
+        // imgUpper is stored as Emoticon 1 and imgUnder as Emoticon 2, and the fourth row's code
+        // reaches the server as S.
+        assertRecords(a, "B1");
         // The card holder is looked up again after each save instead of reusing the earlier one,
-        // so the count is read from the row bound now.
+        // so the tap lands on the row bound now.
         card = card(a, ProteinCard.class);
-        assertEquals("1", card.binding.tvProteinCount.getText().toString());
         card.binding.rvProtein.getChildAt(3).findViewById(R.id.imgUnder).performClick();
         Backend.settle(1500);
-        JsonArray list = today().getAsJsonObject("ProteinData").getAsJsonArray("ProteinList");
-        assertEquals(2, list.size());
-        // Entries appear in tap order. imgUpper is stored as Emoticon 1 and imgUnder as Emoticon
-        // 2, and the fourth row's code reaches the server as S.
-        assertEquals("B", list.get(0).getAsJsonObject().get("MealTime").getAsString());
-        assertEquals(1, list.get(0).getAsJsonObject().get("Emoticon").getAsInt());
-        assertEquals("S", list.get(1).getAsJsonObject().get("MealTime").getAsString());
-        assertEquals(2, list.get(1).getAsJsonObject().get("Emoticon").getAsInt());
-        assertEquals("2", card(a, ProteinCard.class).binding.tvProteinCount.getText().toString());
+        assertRecords(a, "B1", "S2");
         card(a, ProteinCard.class).binding.rvProtein.getChildAt(1).findViewById(R.id.imgUpper).performClick();
         Backend.settle(1500);
+        assertRecords(a, "B1", "S2", "L1");
         // IsAchieved is true after the third record, lunch with the upper choice.
         assertTrue(today().getAsJsonObject("ProteinData").get("IsAchieved").getAsBoolean());
 
@@ -67,9 +64,27 @@
         ProteinIntakeActivity stats = Robolectric.buildActivity(ProteinIntakeActivity.class, next).setup().get();
         settle(1500);
         assertEquals("1", stats.binding.incGoalAchievedDays.tvItemValue.getText().toString());
+        // The one achieved day, today, counts in both the week and the month summary. The week's
+        // value is cleared first, so the month's "1" cannot be the week's left standing.
+        stats.binding.incGoalAchievedDays.tvItemValue.setText("");
         stats.binding.tvMonth.performClick();
         settle(1500);
-        // The one achieved day, today, counts in both the week and the month summary.
         assertEquals("1", stats.binding.incGoalAchievedDays.tvItemValue.getText().toString());
     }
+
+    /**
+     * Checks today's records on the server against the given ones, in tap order, and the count on
+     * the card. Each record is written as its meal code followed by its emoticon, as in "B1".
+     */
+    private static void assertRecords(MainActivity a, String... expected) throws Exception {
+        JsonArray list = today().getAsJsonObject("ProteinData").getAsJsonArray("ProteinList");
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            String actual = entry.get("MealTime").getAsString() + entry.get("Emoticon").getAsInt();
+            assertEquals("record " + (i + 1), expected[i], actual);
+        }
+        String count = card(a, ProteinCard.class).binding.tvProteinCount.getText().toString();
+        assertEquals(String.valueOf(expected.length), count);
+    }
 }
